Checking whether a film is a favorite returns false both when it is not a favorite and when the server cannot be reached or its reply cannot be read. Callers such as the favorite toggle need to tell those apart, so they do not show "not favorited" after a network failure.

Today isFavorite starts from false, requests the IsFavorited operation, and sets true only when connectServer succeeds, the parser yields a DataResult, and its result code is "0". A failed request, a reply that produces no DataResult, and a genuine "not favorited" answer all end up as the same false. The method's own comment already admits that callers cannot separate these cases. A caller that offers an add/remove favorite button would then show "add" when the server is down, and adding a favorite the user already has may fail or duplicate.

I want a three-state answer without breaking the existing boolean method, which current code relies on. For example, a test expects isFavorite("1003") to be false before addFavorite and true after. So I am adding a public queryFavorite that returns a Boolean: TRUE for code "0", FALSE for any other parsed code, and null when the request fails or no result can be parsed. isFavorite then becomes Boolean.TRUE.equals(queryFavorite(mid)), so its results stay exactly as they are. I considered throwing on failure, but that would change what every current caller gets. I also considered returning the raw DataResult, but that would push the "0" rule out to callers.

The request itself does not change. The same URL, log line and parser are used, and the body simply moves under the new method. Inside it, the local variable becomes a Boolean initialised to null and is set to FALSE as soon as a DataResult exists. The existing assignment isFavorite = true then autoboxes to TRUE. A DataResult whose result code is null gives FALSE, as the comment says. I am keeping this change to favorites. isTele has the same limitation and can follow later.

For a reply with code "0", queryFavorite gives TRUE and isFavorite gives true, as before. For a reply with code "1", it gives FALSE and isFavorite gives false. When connectServer returns false, queryFavorite gives null, while isFavorite still gives false. A test should pin down all three results of queryFavorite and confirm that isFavorite's sequence around addFavorite is unchanged.

@@ -200,9 +200,19 @@
      * @return 如果该影视被收藏则返回true 否则为false
      */
     public boolean isFavorite(String mid) {
-        // false is returned both when the film is not a favorite and when the request fails, so
-        // callers cannot tell those cases apart.
-        boolean isFavorite = false;
+        // false is returned both when the film is not a favorite and when the request fails;
+        // queryFavorite tells those cases apart.
+        return Boolean.TRUE.equals(queryFavorite(mid));
+    }
+
+    /**
+     * 查询该电影是否收藏
+     * 
+     * @param mid 影视ID
+     * @return 收藏时为TRUE，未收藏时为FALSE，请求失败或结果无法解析时为null
+     */
+    public Boolean queryFavorite(String mid) {
+        Boolean isFavorite = null;
         StringBuffer buff = new StringBuffer();
         String url = getBaseUrl()
                 + "&action=DoFavorite&operation=IsFavorited&mid=" + mid;
@@ -214,7 +224,8 @@
             parser.parser();
             if (parser.getDataResult() != null) {
                 // Only result code "0" counts as favorited; any other code, including a null one,
-                // leaves false.
+                // gives FALSE. A reply without a parsed result stays null.
+                isFavorite = Boolean.FALSE;
                 if ("0".equals(parser.getDataResult().getResultCode())) {
                     isFavorite = true;
                 }
